A Screen reads the window Y position of its content only once, at the moment the content is set. That is usually inside onCreate, before the view has been attached or laid out, so the value is typically 0 and stays stale. Later layout passes, title bar changes or rotations never refresh it. The hosting activity uses this value, so it should follow the content's real position: it should update whenever the content is laid out again. Tracking should stop when the content is replaced or the screen is destroyed, so a torn-down screen is not kept alive.

Today setInternalContent stores the view in mContent and, when it is not null, calls getLocationInWindow on view.getUI() once and keeps pos[1] in mContentY. Null content resets mContentY to 0. The Javadoc on that method states the limitation plainly: later layout changes do not update mContentY. getContentY simply returns the field, and the hosting activity reads it through that accessor, so whatever was captured at setContent time is what the activity gets.

The cause is timing. setContent is normally called from onCreate, which doCreate runs right after construction. At that point the content view has not been measured, positioned or attached to a window, so getLocationInWindow has nothing real to report. The first reading is therefore the wrong moment, and nothing ever takes a second one.

Two approaches come to mind. One is to post a single runnable on the view and re-read the position after the first layout. That fixes the initial value but still misses everything afterwards, such as the title bar being hidden or animated or the orientation changing. The other is to re-read the position in doOrientationChanged. That fires before the new layout has happened and covers only one trigger. A global layout listener on the content's ViewTreeObserver covers every case, because every layout pass that might move the content ends with onGlobalLayout. I take that route. The class already works on getUI() as an Android view (getLocationInWindow, setContentView), so getViewTreeObserver is probably available on the same object. The only new import is android.view.ViewTreeObserver. I do not import android's View, because the class already uses View for its own UI type.

The reading itself moves into a small private updateContentY that works on mContent. setInternalContent and the listener therefore share one code path. setInternalContent still takes an immediate reading, so callers that query right away get exactly what they get today. The listener then keeps the value current. Null content still resets mContentY to 0, as before.

Detaching matters in two places. If setContent is called again with a different view, the listener on the old view must go, or the old view's layout passes would keep triggering it. updateContentY reads mContent, so it would actually read the new view, but the old listener would still be leaking. So setInternalContent detaches first, while mContent still points at the old view. The second place is doDestroy. The listener holds a reference to the screen, and the view tree can outlive it, so the listener is removed after unregisterEvents and before onDestroy. Removal goes through whatever observer getViewTreeObserver currently returns. Android merges listeners from a detached view's observer into the window's observer on attach, so the current observer is the one that holds it. I check isAlive first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name so that no minimum API level is assumed. The comment in doDestroy changes to say that failures in unregistering or detaching skip onDestroy, which is still true under the existing try block.

As an example, consider a screen that calls setContent in onCreate before attachment. getLocationInWindow yields pos[1] = 0, and today mContentY stays 0 for the screen's whole life. Now suppose the content ends up laid out at window y = 120. Under the new code, the first layout pass calls onGlobalLayout, which reads 120 into mContentY, and getContentY returns 120. If the title bar is later hidden and the content moves to y = 0, the next layout pass brings the field back to 0. Calling setContent(null) now detaches the listener and sets 0, which matches today's result for null.

A test should pin down four things. getContentY should reflect the position after layout rather than at setContent time. Replacing the content should stop updates from the first view. After doDestroy, further layouts of the old view should no longer touch the screen. A destroy on a view whose observer is no longer alive must not throw.

Nothing else in the class changes. The accessor keeps its name and signature, and the lifecycle order in doDestroy stays the same: events first, then onDestroy.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.evradex.content.ContentError;
 import com.evradex.content.ContentResponse;
@@ -53,6 +54,9 @@
 
 	private int mContentY;
 
+	/** Keeps mContentY in step with the layout of the current content. */
+	private ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener;
+
 	private ScreenParams result;
 
 	/** The underlying content for this Screen. */
@@ -135,18 +139,45 @@
 	}
 
 	/**
-	 * The window Y position is read once, when the content is set; later layout changes do not
-	 * update mContentY. Null content resets it to 0.
+	 * The window Y position is read when the content is set and again after every layout pass of
+	 * the content, so mContentY follows later layout changes. Null content resets it to 0.
 	 */
 	private void setInternalContent(View view) {
+		detachContentLayoutListener();
 		mContent = view;
 		if (view != null) {
-			int[] pos = new int[2];
-			view.getUI().getLocationInWindow(pos);
-			mContentY = pos[1];
+			updateContentY();
+			mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateContentY();
+				}
+			};
+			view.getUI().getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
 		} else {
 			mContentY = 0;
 		}
+	}
+
+	private void updateContentY() {
+		if (mContent != null) {
+			int[] pos = new int[2];
+			mContent.getUI().getLocationInWindow(pos);
+			mContentY = pos[1];
+		}
+	}
+
+	/**
+	 * Stops tracking the layout of the current content, if any.
+	 */
+	private void detachContentLayoutListener() {
+		if (mContentLayoutListener != null && mContent != null) {
+			ViewTreeObserver observer = mContent.getUI().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mContentLayoutListener);
+			}
+		}
+		mContentLayoutListener = null;
 	}
 
 	protected View getContent() {
@@ -385,9 +416,11 @@
 
 	public void doDestroy() {
 		// Events are unregistered before onDestroy so no event reaches a screen that is being torn
-		// down. If unregistering throws, onDestroy is skipped.
+		// down. Content layout tracking stops as well. If unregistering or detaching throws,
+		// onDestroy is skipped.
 		try {
 			unregisterEvents();
+			detachContentLayoutListener();
 			onDestroy();
 		} catch (Exception e) {
 			getController().getActivityController().showError(e);
